An episode's chapter list can contain markers that start at or after the end of the audio, for instance when the chapters were written for a longer cut. Today these reach the player and the car like any other chapter, although seeking to them leads nowhere. A caller that knows the episode's length should be able to get only the chapters that start within it. Callers that give no length must get what they get now.

In parseChapters, the only check on a row's position is that startSeconds is present and not negative. There is no upper bound, and neither parseChapters nor episodeChapters has a parameter through which a caller could supply one. A row that starts after the audio has ended therefore becomes an ordinary EpisodeChapter, and the player or the car can offer it as a target that cannot be played.

I want the length to be an optional input, and the rule to sit beside the negative-start check, because both decide whether a start is usable at all. Each screen could filter the returned list itself, but then the player and the car would each need the same boundary rule and could drift apart. Filtering at parse time also leaves the request and the key passed to fetch as they are, so whatever fetch stores is still the whole response and the length plays no part in it.

The signature needs some care. fetch is the last parameter of episodeChapters, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before fetch would break any caller that passes the function positionally. I therefore keep the four-argument function and let it delegate with a null durationMs to a second form that takes the length before fetch. parseChapters has no function parameter, so a defaulted durationMs at its end is enough there.

Two edge cases need a decision. A chapter that starts exactly at the end has nothing left to play, so the comparison is "at or after". A player may also report zero or a negative length before it knows the real one, and taking that literally would empty the list. Any length that is not positive therefore counts as unknown and sets no limit. The comparison uses start * 1000L, so it is done in Long milliseconds like durationMs. If every row lies past the end, parseChapters returns an empty list and not null, because null stands for a missing or unreadable items array.

Take valid, titled rows starting at 0, 600 and 4000 seconds in an episode of 3600000 ms. At present all three come back, the last with a startMs of 4000000. With the length given, only the chapters at 0 and 600000 ms remain; with null or 0 as the length, all three still come back. A test should pin down those cases and the boundary: for the same length, a row at 3599 seconds stays and a row at 3600 seconds goes. It should also check that the four-argument episodeChapters still returns the late chapter, and that both forms hand fetch the same key.

@@ -25,16 +25,23 @@
  * Normalise the `/chapters` response into by-start ordered [EpisodeChapter]s, capped at
  * [MAX_CHAPTERS]. Invalid rows are skipped; duplicate starts keep the first.
  * Missing `items`, a non-array `items`, or an unreadable root returns null.
+ *
+ * With a positive [durationMs], rows starting at or after the episode's end are skipped too; a
+ * null, zero or negative one means the length is unknown and sets no limit.
  */
-internal fun parseChapters(body: String, origin: String): List<EpisodeChapter>? {
+internal fun parseChapters(body: String, origin: String, durationMs: Long? = null): List<EpisodeChapter>? {
     val root = catalogData(body) ?: return null
     // A missing or non-array items gives null, unlike an empty list of chapters.
     if (root["items"] !is JsonArray) return null
+    // Players may report zero or a negative length until the real one is known.
+    val endMs = durationMs?.takeIf { it > 0 }
     // sortedBy is stable, so among rows sharing a start the one earliest in the response survives
     // distinctBy; the cap counts only distinct starts.
     return root.rows("items").mapNotNull { o ->
         val start = o.int("startSeconds") ?: return@mapNotNull null
         if (start < 0) return@mapNotNull null
+        // A chapter starting exactly at the end has nothing left to play.
+        if (endMs != null && start * 1000L >= endMs) return@mapNotNull null
         // Trimmed again after the cut, so a cut landing just after spaces leaves no trailing
         // blanks; blank titles drop the row.
         val title = o.text("title")?.trim()?.take(MAX_CHAPTER_TITLE)?.trim()
@@ -66,4 +73,21 @@
 /** An episode's chapters read through [fetch] (the screen fetch: request and cache key), for the
  *  player and the car; empty when the ids are malformed or nothing usable came back. */
 fun episodeChapters(podcastId: String, episodeId: String, origin: String, fetch: (SyncRequest, String) -> String?): List<EpisodeChapter> =
-    chaptersRequest(podcastId, episodeId)?.let { fetch(it, chaptersKey(podcastId, episodeId)) }?.let { parseChapters(it, origin) }.orEmpty()
+    episodeChapters(podcastId, episodeId, origin, null, fetch)
+
+/**
+ * The same chapters for a caller that knows how long the episode runs: those starting at or after
+ * [durationMs] are left out. A null, zero or negative [durationMs] leaves the list whole. The
+ * request and cache key do not depend on it.
+ */
+fun episodeChapters(
+    podcastId: String,
+    episodeId: String,
+    origin: String,
+    durationMs: Long?,
+    fetch: (SyncRequest, String) -> String?,
+): List<EpisodeChapter> =
+    chaptersRequest(podcastId, episodeId)
+        ?.let { fetch(it, chaptersKey(podcastId, episodeId)) }
+        ?.let { parseChapters(it, origin, durationMs) }
+        .orEmpty()
